The account tests only check the happy path and a few refusals, which leaves real holes. Nothing checks that the old password stops working after recovery or change. Nothing checks that a newly registered account can log in. A network failure is only covered for registration, not for login or recovery. A mismatched password on the register form is never tried. Wrong codes are only tried on the register flow, and a code sent to a different mobile is never tried. Cover these cases so that regressions in the account flows are caught.

The tests drive the real screens against a server that is reset before each test. Success is judged in three ways: the user stored in UserUtils, the activity finishing, or the next started activity. Refusals are judged by the latest toast. Looking at what each flow actually proves, several outcomes that matter to users are never asserted.

Password recovery in findPassword ends with TestEnv.login("13800000002", "newpass"). That proves the new password is accepted. It does not prove the old one is gone, and a server that added a second credential instead of replacing the first would still pass. modifyPasswordOfLoggedInUser has the same gap with "changed". In both cases the tests never ask whether the previous password, which the tests use as "123456" for the seeded mobiles they log in with, still opens the account. The same goes for registration. registerThroughCodeToMainScreen checks that the stored user has mobile "13700000009" and that ContainerActivity starts next. It never checks that the server really created an account that can be logged into with "abc123".

So I want one shared check that logging in with a given mobile and password is refused by the server. It builds on the existing login helper, waits for the "密码错误" toast the way wrongPasswordShowsServerMessage does, and asserts the activity is not finishing. I deliberately leave out the null-user assertion there. In modifyPasswordOfLoggedInUser a user is already stored from the initial TestEnv.login, so asserting null would test something else entirely and would fail for the wrong reason. wrongPasswordShowsServerMessage keeps its own stronger assertions unchanged. In findPassword I call this check after returning to the login block and before the final TestEnv.login. In the modify test I call it after the screen closes. For registration I add a TestEnv.login with the new credentials after the existing assertions.

Next is the network. registerFailingOnTheNetworkSaysSo is the only place TestEnv.offline() is used. Login, the most common call, has no offline case at all. I add one that goes offline, logs in with valid credentials, and waits for the same "网络异常，请重试" text the register test expects. It then asserts the activity stays open and no user is stored. Under the present tests, a login that silently swallowed the failure, or worse stored a half-built user, would go unnoticed. I do not assert on ShadowDialog here. The register submit evidently shows a dialog, but I have no evidence that login does, and getLatestDialog() would return null and throw rather than fail meaningfully.

Recovery gets a matching offline case. It reaches the new password form online, then goes offline, just as the register test goes offline only after the form is ready. The code check succeeds and only the submit fails. It types matching passwords, submits, waits for the network toast, and asserts that llPwd is still visible and the activity is not finishing, so the user can retry. The success path waits for llLogin to become visible again, so staying on the form is the meaningful contrast.

To avoid writing the "open recovery, pass code, wait for llPwd" sequence twice, I pull it into a helper alongside registerForm. registerForm already plays this role for registration and returns the filled form, so a sibling for recovery that takes the mobile fits the file's existing shape better than copying four lines. findPassword keeps exactly the same steps and waits through that helper. Its mismatch check, the return to login and the final login stay as they are.

The register form has no mismatch test, although findPassword shows the app refuses "newpass"/"newpas" synchronously with "两次密码输入不一致". Recovery and registration both use etPwd and etRePwd, so I expect the same refusal from RegisterFragment. The new test takes registerForm(), overwrites etRePwd with "abc124", submits, and reads the latest toast without waiting. That follows the findPassword convention that the check happens before any request. It then asserts the activity is not finishing, no user is stored, and the container still holds a RegisterFragment. With the current lines, registerForm() followed directly by submit always uses "abc123" twice, so this branch is never exercised.

I also sharpen two existing tests without loosening anything. emptyPasswordRefused checks only the toast. A refusal that still let the activity finish or stored a user would pass. I add assertFalse on isFinishing and assertNull on the user, the same pair wrongPasswordShowsServerMessage uses. registerFailingOnTheNetworkSaysSo checks the toast and the dialog. I add that the activity is not finishing and no user is stored, because a failed register that still went to the main screen is exactly the bug the test name describes.

On codes, wrongCodeRefused covers only the register entry, even though recovery shares the code step, as the header comment says. I add the same scenario behind tvFindPwd for mobile "13800000002": no code sent, "000000x" typed, "验证码错误或已过期" expected, llPwd still GONE. A subtler case is a valid code used for the wrong mobile. The new test types "13700000008", sends a code, waits until server.lastSmsCode("13700000008") is non-null, then switches etMobile to "13700000009" and submits that code. The server should treat the code as belonging to the first number, so the expected outcome is the same error toast with llPwd hidden. I also check that the container does not hold a RegisterFragment. If the client or server checked a code without tying it to the mobile, this test is what would catch it.

Some example values. Today, findPassword with "newpass" passes whether or not "123456" still works for 13800000002. With the new check, a login of 13800000002/"123456" after recovery must end with the latest toast "密码错误" and a LoginActivity that is not finishing. Likewise, today registerForm() plus submit with etRePwd "abc124" is untested. Under the new test the latest toast right after the click must equal "两次密码输入不一致", and UserUtils.getUser(a) must be null.

Some edge cases matter here. waitToast matches only the latest toast, so in findPassword the earlier "两次密码输入不一致" toast cannot falsely satisfy the wait for "密码错误". The old-password check comes before the final TestEnv.login, so that login has no effect on it. TestEnv.offline() is already used without an explicit restore in one test and the server is reset in setUp, so I assume the environment is restored between tests, as the existing test probably relies on. Whether a LoginActivity built while a user is stored still shows the form, as the modify test assumes, should be confirmed when the test runs. The rest of that test already builds screens in that state.

Last, the header comment describes what the file covers. I extend it to say that the tests also check that replaced passwords are refused and that network failures leave the user on the form, so that it stays true.

@@ -4,7 +4,8 @@
  * and wait for toasts. SMS codes are read back from the server after a send, since they are not
  * known beforehand. Registration and recovery share the code step: only a correct code moves on to
  * the password or register form. Success is judged from the user stored in UserUtils, the activity
- * finishing, or the next started activity.
+ * finishing, or the next started activity. After a password is set anew the old one must be refused,
+ * and a failure on the network must leave the user on the form with nothing stored.
  */
 package cn.elvitro.ui.user;
 
@@ -80,6 +81,16 @@
         type(a, R.id.etLoginPwd, pwd);
         click(a, R.id.btnLogin);
         return a;
+    }
+
+    /**
+     * Logs in through the screen with a password the server must no longer accept, and checks that
+     * the refusal keeps the login screen open.
+     */
+    private void assertLoginRefused(String mobile, String pwd) {
+        LoginActivity a = login(mobile, pwd);
+        waitToast("密码错误");
+        assertFalse(a.isFinishing());
     }
 
     /** Sends a code for the mobile in the shown FindByPhoneFragment and checks it. */
@@ -113,8 +124,20 @@
     public void emptyPasswordRefused() {
         // A single space is entered, and the toast is asserted right after the click, so the
         // refusal is expected synchronously, with no network wait.
-        login("13800000001", " ");
+        LoginActivity a = login("13800000001", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(UserUtils.getUser(a));
+    }
+
+    @Test
+    public void loginFailingOnTheNetworkSaysSo() {
+        TestEnv.offline();
+        LoginActivity a = login("13800000001", "123456");
+        waitToast("网络异常，请重试");
+        // A login that never reached the server must leave the activity open and store no user.
+        assertFalse(a.isFinishing());
+        assertNull(UserUtils.getUser(a));
     }
 
     /** The register form, filled in, after the code for 13700000009 has passed. */
@@ -138,6 +161,8 @@
         TestEnv.waitFor("main screen", a::isFinishing);
         assertEquals(ContainerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13700000009", UserUtils.getUser(a).getMobile());
+        // The new account must also be usable for a later login with the chosen password.
+        TestEnv.login("13700000009", "abc123");
     }
 
     @Test
@@ -149,6 +174,20 @@
         click(a, R.id.btnSubmit);
         waitToast("网络异常，请重试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(UserUtils.getUser(a));
+    }
+
+    @Test
+    public void registerPasswordMismatchRefused() {
+        LoginActivity a = registerForm();
+        type(a, R.id.etRePwd, "abc124");
+        click(a, R.id.btnSubmit);
+        // As in password recovery, the mismatch is refused before any request is made.
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(UserUtils.getUser(a));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterFragment);
     }
 
     @Test
@@ -165,11 +204,45 @@
     }
 
     @Test
+    public void codeSentToAnotherMobileRefused() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.tvRegister);
+        type(a, R.id.etMobile, "13700000008");
+        click(a, R.id.btnSendCode);
+        TestEnv.waitFor("sms code", () -> server.lastSmsCode("13700000008") != null);
+        String code = server.lastSmsCode("13700000008");
+        // A real code, but sent to another mobile, must not pass for this one.
+        type(a, R.id.etMobile, "13700000009");
+        type(a, R.id.etCode, code);
+        click(a, R.id.btnNext);
+        waitToast("验证码错误或已过期");
+        assertEquals(View.GONE, a.findViewById(R.id.llPwd).getVisibility());
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void wrongCodeRefusedOnFindPassword() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.tvFindPwd);
+        type(a, R.id.etMobile, "13800000002");
+        type(a, R.id.etCode, "000000x");
+        click(a, R.id.btnNext);
+        waitToast("验证码错误或已过期");
+        assertEquals(View.GONE, a.findViewById(R.id.llPwd).getVisibility());
+    }
+
+    /** The new password form of password recovery, shown once the code for the mobile has passed. */
+    private LoginActivity newPasswordForm(String mobile) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.tvFindPwd);
+        passCode(a, mobile);
+        TestEnv.waitFor("new password form", () -> a.findViewById(R.id.llPwd).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    @Test
     public void findPassword() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(a, R.id.tvFindPwd);
-        passCode(a, "13800000002");
-        TestEnv.waitFor("new password form", () -> a.findViewById(R.id.llPwd).getVisibility() == View.VISIBLE);
+        LoginActivity a = newPasswordForm("13800000002");
         type(a, R.id.etPwd, "newpass");
         type(a, R.id.etRePwd, "newpas");
         click(a, R.id.btnSubmit);
@@ -178,9 +251,25 @@
         type(a, R.id.etRePwd, "newpass");
         click(a, R.id.btnSubmit);
         TestEnv.waitFor("back to login", () -> a.findViewById(R.id.llLogin).getVisibility() == View.VISIBLE);
-        // Logging in with the new password after returning to the login form confirms the server
-        // stored it.
+        // After returning to the login form the old password must be refused, and logging in with
+        // the new password confirms the server stored it.
+        assertLoginRefused("13800000002", "123456");
         TestEnv.login("13800000002", "newpass");
+    }
+
+    @Test
+    public void findPasswordFailingOnTheNetworkStaysOnForm() {
+        LoginActivity a = newPasswordForm("13800000002");
+        // As with registration, going offline only after the code has passed makes only the submit
+        // fail.
+        TestEnv.offline();
+        type(a, R.id.etPwd, "newpass");
+        type(a, R.id.etRePwd, "newpass");
+        click(a, R.id.btnSubmit);
+        waitToast("网络异常，请重试");
+        // The form stays up so the user can retry, instead of returning to login as on success.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llPwd).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -196,6 +285,8 @@
         type(a, R.id.etRePwd, "changed");
         click(a, R.id.btnSubmit);
         TestEnv.waitFor("closed", a::isFinishing);
+        // The password in use before the change must no longer open the account.
+        assertLoginRefused("13800000003", "123456");
         TestEnv.login("13800000003", "changed");
     }
 
